When a colour or the theme mode cannot be read while a reading-history row is bound, the failure is ignored without a trace. One bad colour value also stops the remaining colours from being set, so the row can show mismatched or stale text colours. In edit mode, a selection marker whose background is an unexpected drawable type gets no colour at all. Each failed colour should fall back to a sensible readable one without affecting the others. An unreadable theme mode should count as day mode. Each kind of failure should be logged once per adapter, not on every bind.

The theme section of the bind code wraps everything in one `try` whose `catch (e: Exception)` contains only a comment saying that colour exceptions are ignored. Reading the theme, reading the configured background, parsing two configured colour strings and setting four view colours all share that handler. Whichever step fails first, every later step is skipped and nothing records why.

The order of the steps makes the result worse than a missing colour. In day mode the row background is set first, then both text colours are parsed, and only then are the three text views coloured. A failure in either parse therefore leaves the new background in place with none of the matching text colours. A bad secondary colour even costs the title its valid colour, because the title setter comes after both parses.

Take day mode with `getTextBlack` returning "333333", which lacks the leading hash. `android.graphics.Color.parseColor` throws an `IllegalArgumentException`, so `titleColor` never gets a value and all three `setTextColor` calls are skipped. If the holder was last bound in night mode, its title is still `#d9d9d9`, a light grey that now sits on the day background. On a fresh holder the text simply keeps whatever colour the layout gave it. With the new code the title becomes `0xFF333333`, while the secondary colour is still read from its own setting, so "#888888" there gives `0xFF888888` as before.

The cause is that the error is handled around the whole group rather than around each value that can fail. I therefore want a small helper that runs one read and returns a default if it throws. The four reads that can fail are the theme mode, the row background, the title colour and the secondary text colour, and each gets its own call. The views are then coloured after the branch, so all four setters run on every bind, whatever happened during the reads.

A simpler option is to keep the single `try` and apply a complete default palette in the `catch`. That would guarantee a matching set, but one mistyped grey would then throw away a valid background and a valid title colour. Handling each value separately keeps the rest of the configuration in effect. The cost is that a default text colour can meet an unusual configured background. I accept that, because the getters are called `getTextBlack` and `getTextGray`, so dark and mid-grey defaults are probably close to what was meant.

The night branch needs no fallback. Its colours are fixed strings, so I write them as integer literals in the style the marker colours already use. `#121212` becomes `0xFF121212.toInt()`, which is the value `parseColor` returns for a six-digit string, since it fills in an opaque alpha. The same holds for `#d9d9d9` and `#888888`, so night rows look as they do now.

If the theme mode itself cannot be read, the code has to pick a branch. I choose day mode, because that branch still honours the configured colours and its defaults are dark text on white. Today such a failure leaves every colour untouched, so this is a visible difference, but the row at least gets a consistent set. On the success path the values that reach the views are the same as now, since the expressions that read them are unchanged.

The selection marker has a quieter version of the same problem. Its background is cast with `as?` to `GradientDrawable`, and when the cast gives null, `backgroundDrawable?.setColor` does nothing. The label colour is still chosen from `isSelected`, so a selected row gets a white label over a marker that never changed. For an unselected row with such a background, the computed `0xFFCCCCCC` is currently dropped, and with the new code it is applied through `setBackgroundColor`. That replaces the unexpected drawable, so any shape it had is lost, but showing which rows are selected matters more in a batch mode. A `GradientDrawable` still goes through `setColor` and keeps its shape.

Logging needs some care because binding happens repeatedly while the user scrolls. A warning on every bind would flood the log with copies of the same problem. I keep a set of names already reported, and `add` returning false suppresses the repeat. The set belongs to the adapter, so a new adapter reports again. The limit is that a second, different bad value for the same setting is not logged by the same adapter, which is acceptable because the first warning already names the setting.

The reads themselves are not remembered, only the fact that a warning was written. If the configured value becomes valid later, the next bind of a row picks it up without any reset. The warning also carries the exception where there is one, so a parse error can be told apart from a failure inside the configuration helper. The marker case has no exception, so it passes null as the cause.

I keep catching `Exception`, as the present code does, rather than only `IllegalArgumentException`. `parseColor` can also throw a `NumberFormatException` for bad hex digits or an index error for an empty string, and the configuration helpers may have failures of their own. Errors that are not exceptions propagate today and continue to do so. The fragment that uses this adapter works through its constructor, the list methods and the selection methods, and none of those signatures has to change.

A test should bind a row with an invalid title colour and check that the title gets the default while the background, date and chapter colours still follow the configuration. A second should bind one holder in night mode and then in day mode with a bad colour, to show that no night colour survives. A third should give the marker a plain `ColorDrawable` and check its colour for both selected and unselected rows. Binding several rows with the same bad value should produce a single warning.

@@ -4,10 +4,12 @@
  * removeHistory or clearHistories. Selection is kept as a set of manhuaid values, apart from the
  * list, so it survives rebinding. In edit mode a tap toggles an id and rebinds that row; outside
  * edit mode a tap calls onItemClick. Leaving edit mode empties the selection, and
- * getSelectedManhuaIds hands the caller a list of the chosen ids.
+ * getSelectedManhuaIds hands the caller a list of the chosen ids. A row colour that cannot be read
+ * is replaced by a default and logged once, so a recycled row does not keep its previous colours.
  */
 package app.bookshelf
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
      * inserted or removed.
      */
     private val selectedIds = mutableSetOf<Int>()
+
+    // 已记录过失败的界面设置，避免每次绑定都重复输出日志
+    private val reportedFailures = mutableSetOf<String>()
 
     /**
      * 添加历史记录数据（分页加载时使用）
@@ -102,29 +107,34 @@
         )
 
         // 设置夜间模式适配
-        try {
-            if (com.belmenia.app.utils.ThemeHelper.getTheme(context).isDayMode) {
-                // 日间模式：使用配置的背景和文字颜色
-                holder.itemView.setBackgroundColor(app.config.AppConfigHelper.getModuleBgColor(context))
-                val titleColor = android.graphics.Color.parseColor(
-                    app.config.AppConfigHelper.getTextBlack(context)
-                )
-                val secondaryTextColor =
-                    android.graphics.Color.parseColor(app.config.AppConfigHelper.getTextGray(context))
-
-                holder.titleView.setTextColor(titleColor)
-                holder.dateView.setTextColor(secondaryTextColor)
-                holder.chapterView.setTextColor(secondaryTextColor)
-            } else {
-                // 夜间模式：设置默认颜色
-                holder.itemView.setBackgroundColor(android.graphics.Color.parseColor("#121212"))
-                holder.titleView.setTextColor(android.graphics.Color.parseColor("#d9d9d9"))
-                holder.dateView.setTextColor(android.graphics.Color.parseColor("#888888"))
-                holder.chapterView.setTextColor(android.graphics.Color.parseColor("#888888"))
-            }
-        } catch (e: Exception) {
-            // 忽略颜色设置异常
-        }
+        // Each value is read on its own, so one that fails does not stop the others from applying.
+        val isDayMode = readOrDefault("theme mode", true) {
+            com.belmenia.app.utils.ThemeHelper.getTheme(context).isDayMode
+        }
+        val rowColor: Int
+        val titleColor: Int
+        val secondaryTextColor: Int
+        if (isDayMode) {
+            // 日间模式：使用配置的背景和文字颜色
+            rowColor = readOrDefault("row background colour", 0xFFFFFFFF.toInt()) {
+                app.config.AppConfigHelper.getModuleBgColor(context)
+            }
+            titleColor = readOrDefault("title colour", 0xFF333333.toInt()) {
+                android.graphics.Color.parseColor(app.config.AppConfigHelper.getTextBlack(context))
+            }
+            secondaryTextColor = readOrDefault("secondary text colour", 0xFF888888.toInt()) {
+                android.graphics.Color.parseColor(app.config.AppConfigHelper.getTextGray(context))
+            }
+        } else {
+            // 夜间模式：设置默认颜色
+            rowColor = 0xFF121212.toInt()
+            titleColor = 0xFFD9D9D9.toInt()
+            secondaryTextColor = 0xFF888888.toInt()
+        }
+        holder.itemView.setBackgroundColor(rowColor)
+        holder.titleView.setTextColor(titleColor)
+        holder.dateView.setTextColor(secondaryTextColor)
+        holder.chapterView.setTextColor(secondaryTextColor)
 
         // 批量管理：更新选中状态显示
         val isSelected = selectedIds.contains(history.manhuaid)
@@ -137,10 +147,15 @@
             } else {
                 0xFFCCCCCCL.toInt() // 未选中时使用灰色
             }
-            // If the marker background is not a GradientDrawable, the cast gives null and no
-            // colour is applied.
+            // If the marker background is not a GradientDrawable, a flat colour replaces it, so the
+            // row still shows whether it is selected.
             val backgroundDrawable = holder.selectionMarker.background as? android.graphics.drawable.GradientDrawable
-            backgroundDrawable?.setColor(backgroundColor)
+            if (backgroundDrawable != null) {
+                backgroundDrawable.setColor(backgroundColor)
+            } else {
+                reportFailure("selection marker shape", null)
+                holder.selectionMarker.setBackgroundColor(backgroundColor)
+            }
             
             val textColor = if (isSelected) {
                 0xFFFFFFFF.toInt() // 选中时使用白色
@@ -168,6 +183,28 @@
             onItemLongClickListener?.invoke(history)
             // Returning true consumes the long press, so the click listener does not also fire.
             true // 消费事件，防止触发点击
+        }
+    }
+
+    /**
+     * 读取一项界面设置，失败时记录原因并返回默认值
+     */
+    private inline fun <T> readOrDefault(setting: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            reportFailure(setting, e)
+            default
+        }
+    }
+
+    /**
+     * 记录界面设置失败的原因
+     */
+    private fun reportFailure(setting: String, cause: Exception?) {
+        // Rows are bound again and again while scrolling, so each setting is logged only once.
+        if (reportedFailures.add(setting)) {
+            Log.w("ReadingHistoryAdapter2", "Cannot apply $setting, using a fallback", cause)
         }
     }
 
